On the profile screen, tapping the city row loads the city list before its picker opens, and nothing connects that wait to what the user does next. If the user opens another dialog or saves another change in the meantime, the city picker still pops up, replacing the open dialog or letting a pick cancel the running save. Tapping the row again during a slow load also opens the picker more than once. The picker should open once per load, and not at all once the user has opened something else or started a profile update.

The city row's handler makes one check, that no profile update is running, and then launches a coroutine on viewLifecycleScope. That coroutine waits for fetchCities, works out the index of the current city and calls showChoiceDialog. The check is therefore true at the moment of the tap, but the dialog appears only after the load, and the handler does not look again at what has happened in between. The launched job is not kept anywhere, so no other part of the fragment can stop it.

The first consequence is that the picker can take the place of a dialog the user is already using. showChoiceDialog calls dismissEditor before it assigns the dialog field, which is right when the user has just asked for the new dialog. When the call comes from a load that started some time ago, the same line closes whatever is open now, such as a text editor or the sign-out confirmation.

Take cities with ids 3 and 7 and a profile whose cityId is 7. The user taps the city row, the load is slow, and the user opens the gender picker instead. When the load finishes, the gender picker vanishes and the city list appears in its place with index 1 selected. A finger already on its way to the first entry now lands on position 0 of the wrong list. Since 0 differs from 1, the listener sends a request with cityId 3, and the user has changed city without meaning to.

The second consequence concerns updates. updateProfile cancels the job in updateJob before launching the next one, and its comment explains this as a quick second choice replacing the first. The handler's check keeps the picker away from a running update so that this does not happen by accident. A load that began before the update gets past the check, though. I know that name changes also go through updateProfile from elsewhere in the program, so a city picked in a late picker can cancel a name change that is still being sent, and that change may be lost.

The third consequence is repeated taps. The handler passes a one-second value to clickWith, which probably only spaces the clicks out. If a load takes two seconds and the user taps at zero and again at one and a half, two loads run. The first picker opens at two seconds, and at three and a half the second one dismisses it and opens again. If the user has picked something by then, the list simply comes back over the update that pick started.

All three have the same cause: a pending picker is work in progress that the fragment does not know about. So I keep its job in a field, much as updateJob is kept for updates. With that field a second tap can see that a load is running and do nothing, and any other action can call the load off. I keep the field private, because nothing outside needs it.

I considered leaving the job untracked and checking again once the cities arrive, for example whether a dialog is showing or an update is running. That handles the overlap but misses the case where the user opens another dialog and closes it before the load ends. Nothing is showing at that point, yet a city list appearing then is just as unexpected. Dropping the load when the user moves on treats both cases alike, and it also stops work whose result nobody wants.

The tempting place for the cancellation is dismissEditor, since showEditorDialog and showChoiceDialog both call it. I avoid that because ProfileObserver calls dismissEditor too, probably in reaction to view model state. If loading the cities itself produces such a state, the load would cancel its own picker and the row would appear dead. dismissEditor therefore keeps its single line, and the cancellation goes into the functions that open a dialog because the user asked for one: showEditorDialog, showChoiceDialog and the confirming branch of signOut.

That leaves one trap, because the city picker itself opens through showChoiceDialog. Without care the coroutine would cancel its own job on the way to showing the dialog. No suspension follows, so that would probably be harmless, but it would be confusing to read. I clear the field just before the coroutine calls showChoiceDialog, when the wait is over and nothing pending remains. If the coroutine runs straight through without suspending, the assignment afterwards stores a job that is already finished, and the next tap is still accepted.

In updateProfile I drop the pending load only in the branch where the network is available. That is the branch that starts an update, and a running update is what the picker must stay away from. With no network the request is discarded and nothing is in flight to protect. When the city picker's own listener calls updateProfile, the load behind it has ended, so the extra call has nothing to stop and the cityId request goes out as it does today.

The handler body moves into a function of its own, openCityPicker, because it now has two reasons to ignore a tap and a job to record, and the nesting inside the row setup is already deep. Its content keeps its meaning: a null result from the cast or from fetchCities still ends without a dialog, the index is still computed after the load, and a pick equal to that index still sends nothing. With ids 3 and 7 and cityId 7, picking 1 is silent and picking 0 sends 3, exactly as now.

Running the earlier examples through the new code, opening the gender picker goes, as far as I can tell, through showChoiceDialog, which cancels the city load first. The gender picker stays, and the tap at position 0 means what the user saw. In the double-tap case the tap at one and a half seconds finds an unfinished job and returns, so one picker opens at two seconds and none follows. Once a load has ended, with or without a result, the next tap starts a fresh one.

Cancelling works only if fetchCities respects it. It is called from a coroutine and presumably suspends in the usual cooperative way, in which case the code after it never runs. If it caught the cancellation and still returned a list, the picker would open after all, so that deserves a check. The job also belongs to viewLifecycleScope, so it ends with the view, and a new view should not find the row blocked by an old load.

A test needs a view model whose fetchCities suspends until released. It should tap the city row, open another dialog, release the load, and assert that the second dialog is still the one in the dialog field. A second case starts an update during the load and asserts that no picker opens and the update is not cancelled. A third taps twice before the release and expects a single fetchCities call and a single picker. A last one leaves the load undisturbed and checks that the picker still opens with index 1 for cityId 7. The header comment also needs to mention the tracked load, since it describes how jobs and dialogs are kept.

@@ -2,10 +2,12 @@
  * Shows and edits the user's profile: rows in the bound layout open single-choice dialogs for city
  * and gender, and a changed choice becomes a ProfileRequest sent through updateProfile to
  * ProfileFragmentVM. At most one update coroutine is tracked in updateJob; a new request cancels
- * the old one, and row clicks are ignored while it runs. Each dialog shown is kept in the single
- * dialog field after the previous one is dismissed. View model state is turned into LiveData and
- * handed to a ProfileObserver bound to this fragment. Sign-out goes through a confirmation dialog
- * before reaching the view model.
+ * the old one, and row clicks are ignored while it runs. The city list has to be loaded before its
+ * dialog can open; that load is tracked in cityPickerJob, further city taps are ignored until it
+ * ends, and opening another dialog or starting an update drops it. Each dialog shown is kept in the
+ * single dialog field after the previous one is dismissed. View model state is turned into LiveData
+ * and handed to a ProfileObserver bound to this fragment. Sign-out goes through a confirmation
+ * dialog before reaching the view model.
  */
 package ua.com.wl.presentation.screens.profile
 
@@ -62,6 +64,12 @@
     @JvmField
     var updateJob: Job? = null
 
+    /**
+     * Load of the city list whose picker has not opened yet; null or finished when no picker is
+     * pending.
+     */
+    private var cityPickerJob: Job? = null
+
     @JvmField
     var toast: Toast? = null
     @JvmField
@@ -87,6 +95,9 @@
     fun updateProfile(request: ProfileRequest) {
         when (getNetworkStatusLiveDataForComponent().isAvailable()) {
             true -> {
+                // A city picker opening over this update could cancel it with the next pick, so a
+                // picker that is still loading is dropped.
+                cancelPendingCityPicker()
                 // Cancelling first keeps at most one update in flight, so a quick second choice
                 // replaces the first instead of racing it.
                 updateJob?.let { it.cancel() }
@@ -115,35 +126,7 @@
             it.editRow?.clickWith(
                 it.cityButton, intSecondsToMillis(1), scope = viewLifecycleScope
             ) {
-                // Clicks are ignored while a profile update is still running
-                if (updateJob?.isJobFinished() != false) {
-                    viewLifecycleScope.launch {
-                        // If the cast or fetchCities yields null, the coroutine returns without
-                        // showing any dialog.
-                        val cities = (viewModel as? ProfileFragmentVM?)
-                            ?.fetchCities()
-                            ?: return@launch
-
-                        // Example: city ids [3, 7] with profile cityId 7 give index 1, so picking
-                        // 1 sends nothing and picking 0 sends cityId 3; with no match, including a
-                        // null profile, the index is -1 and any pick sends an update.
-                        val selectedCityIndex =
-                            cities.indexOfFirst { it.id == (viewModel as? ProfileFragmentVM?)?.fetchProfile()?.cityId }
-
-                        showChoiceDialog(
-                            getString(R.string.profile_hint_city),
-                            selectedCityIndex,
-                            cities.map { it.name },
-                        ) { _, which, _ ->
-                            if (which != selectedCityIndex)
-                                updateProfile(
-                                    profileRequest {
-                                        cityId = cities[which].id
-                                    }
-                                )
-                        }
-                    }
-                }
+                openCityPicker()
             }
             // This row's handler opens the gender picker, with genderButton passed to clickWith.
             it.languageRow?.clickWith(
@@ -190,6 +173,57 @@
         }
     }
 
+    /**
+     * Loads the cities and then opens the city picker. The load can take a while, so it is kept in
+     * cityPickerJob, where any later action of the user can call it off before the picker opens.
+     */
+    private fun openCityPicker() {
+        // Clicks are ignored while a profile update is still running
+        if (updateJob?.isJobFinished() == false) return
+        // A second tap during the load would only open the same picker twice
+        if (cityPickerJob?.isJobFinished() == false) return
+
+        cityPickerJob =
+            viewLifecycleScope.launch {
+                // If the cast or fetchCities yields null, the coroutine returns without showing
+                // any dialog.
+                val cities = (viewModel as? ProfileFragmentVM?)
+                    ?.fetchCities()
+                    ?: return@launch
+
+                // Example: city ids [3, 7] with profile cityId 7 give index 1, so picking 1 sends
+                // nothing and picking 0 sends cityId 3; with no match, including a null profile,
+                // the index is -1 and any pick sends an update.
+                val selectedCityIndex =
+                    cities.indexOfFirst { it.id == (viewModel as? ProfileFragmentVM?)?.fetchProfile()?.cityId }
+
+                // The wait is over; cleared here so that showChoiceDialog, which drops a pending
+                // picker, does not cancel this very coroutine.
+                cityPickerJob = null
+                showChoiceDialog(
+                    getString(R.string.profile_hint_city),
+                    selectedCityIndex,
+                    cities.map { it.name },
+                ) { _, which, _ ->
+                    if (which != selectedCityIndex)
+                        updateProfile(
+                            profileRequest {
+                                cityId = cities[which].id
+                            }
+                        )
+                }
+            }
+    }
+
+    /**
+     * Drops a city picker that is still loading. Kept out of dismissEditor, which ProfileObserver
+     * calls as well: closing a dialog from there must not call off a picker the user asked for.
+     */
+    private fun cancelPendingCityPicker() {
+        cityPickerJob?.cancel()
+        cityPickerJob = null
+    }
+
     fun dismissEditor() {
         dialog?.dismiss()
     }
@@ -202,6 +236,8 @@
         positiveButton: String,
         editorCallback: (com.afollestad.materialdialogs.MaterialDialog, CharSequence) -> Unit,
     ) {
+        // The user has moved on to this editor, so a city picker must not replace it later.
+        cancelPendingCityPicker()
         // Dismissing first keeps an earlier dialog from staying on screen untracked once the field
         // is overwritten.
         dismissEditor()
@@ -223,7 +259,8 @@
         variants: List<String>,
         choiceListener: (com.afollestad.materialdialogs.MaterialDialog, Int, CharSequence) -> Unit
     ) {
-        // Same single-dialog rule as showEditorDialog.
+        // Same rules as showEditorDialog: no city picker left pending, and a single dialog.
+        cancelPendingCityPicker()
         dismissEditor()
         dialog =
             showSingleChoiceDialog(requireContext(),
@@ -240,6 +277,8 @@
         // view, so onDestroyView alone does not cancel it.
         when (isConfirmed) {
             true -> {
+                // A late city picker would otherwise dismiss the confirmation.
+                cancelPendingCityPicker()
                 dialog?.dismiss()
                 dialog = showMessageDialog(requireContext(),
                     title = getString(R.string.other_text_sign_out_confirm_title),
